The about screen has four tap regions that open store pages, and each one sends a plain web link to whatever the system picks. On most phones that means a browser or a chooser rather than the store app itself, which is an awkward way to reach an install page. On a device with no app able to handle the link, a tap ends in an uncaught ActivityNotFoundException. Store links should open directly in the Play Store app when it is installed, fall back to a browser when it is not, and show a short message instead of failing when nothing can open the page.

Today the screen places six CheckControl regions on layoutContent. Four of them exist only to open a store page: one for this app's own listing and three bottom regions for other apps. Each of those four has its own anonymous View.OnClickListener whose onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse of a full https store URL, then calls startActivity on it. Nothing else is set on the intent, so the system resolves it like any web link.

That has two consequences. First, a web link is usually claimed by browsers as well as by the store app, so the user may land in a browser tab showing the web version of the listing, or be asked to pick an app first. For an about screen whose whole purpose here is "go install this", that is a detour. Second, startActivity throws ActivityNotFoundException when no activity matches the intent. The listeners do not catch it, so on a stripped-down device or a profile without a browser and without the store, a tap on any of the four regions brings the activity down.

What I want is a single place that knows how to open a store page well: address the intent to the Play Store app's package first, and only if that fails hand the same URL to any app that can view it, and if that fails too, tell the user with a Toast rather than throwing. The four regions then share that behaviour instead of each repeating the two lines that build and start the intent.

I am choosing to target the store app with setPackage on the same https URL rather than switching to a different URI scheme. The URLs already stand in the listeners, they are the canonical listing addresses, and the store app accepts them when the intent is addressed to it. Keeping the URL unchanged means the fallback intent is identical to what the code sends today, so the browser path behaves exactly as it does now. The package name becomes a private static final constant, STORE_APP_PACKAGE, next to the existing fields, with a comment saying why it is there.

For detecting whether the store app is present I considered calling resolveActivity on the intent before starting it. I prefer simply calling startActivity inside a try and catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity report nothing for another app's package unless the manifest declares queries for it, which would silently push every tap to the browser. Trying the start and catching the failure gives the right answer regardless of those rules, and it is also the exact exception the fallback needs to handle anyway. A disabled store app fails the same way and correctly falls through to the browser.

The new private method openStorePage takes the full URL as a string. It parses it once into a Uri, builds the addressed intent, tries it, and on ActivityNotFoundException builds a plain ACTION_VIEW intent with the same Uri and tries that. If the second attempt also throws, it prints the stack trace, matching how the share region already handles its own failure with e.printStackTrace(), and shows a short Toast saying no app can open the store page. A second small method, storePageListener, returns a View.OnClickListener whose onClick calls openStorePage with the captured URL; the parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses.

With that in place, the middle region and the three bottom regions pass storePageListener with their existing URL straight into setOnClickListener. The coordinates, sizes, iButtonWidth and iButtonHeight stay exactly as they are, so the comment about the three bottom regions sharing one row at 65% of the height with touching edges remains true. The back region and the share region are untouched; the share text keeps carrying the web link, which is right because it goes to other people, not to this device's store.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the message. Both sit in the Android SDK the file already builds against, placed in alphabetical order among the existing android imports.

Taking the bottom-left region as an example: today a tap builds an ACTION_VIEW intent for the madrumkit listing URL with no package, and on a typical phone with the store app and a browser installed the system may open the browser or show a chooser. With the change, the first intent carries package com.android.vending and the same data Uri, so the listing opens directly in the store app. On a device with a browser but no store app, today the browser opens; with the change the first start throws, the catch builds the unaddressed intent, and the browser opens just as before.

A second example is a device with neither the store app nor any browser. Today tapping the classicapiano region throws ActivityNotFoundException out of onClick and the activity crashes. With the change both attempts throw, the second is caught, the trace is printed, and a short Toast appears while the about screen stays open and the other regions keep working.

Edge cases are few. The URL strings are constants, so Uri.parse cannot fail on bad input here. Catching only ActivityNotFoundException keeps other exceptions, such as a SecurityException from an unexported target, behaving as they do now rather than being swallowed. Tapping repeatedly just starts a new intent each time, as today. Nothing in MainActivity changes; it still starts MoreActivity by class, and the existing test that checks the started component name keeps passing.

A test should pin down both branches. Under Robolectric, clicking a store region should produce a next started activity whose intent has action ACTION_VIEW, package com.android.vending and the expected https data. With activity checking enabled so unresolvable intents throw, and no store app registered but a browser-like activity registered for the URL, the next started intent should carry no package. With nothing registered at all, the click should not throw and a Toast with the fallback message should be the latest one shown.

@@ -9,6 +9,7 @@
 package com.caldavio.classicapiano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldavio.classicapiano.classes.AppGlobal;
 import com.caldavio.classicapiano.controls.CheckControl;
@@ -31,6 +33,10 @@
     AppGlobal appGlobal;
     RelativeLayout layoutContent;
     LinearLayout layoutText;
+
+    // Package of the Play Store app; store pages are handed to it first so they open in the
+    // store itself rather than in a browser.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,8 @@
                 (int) (appGlobal.getScreenWidth() * 0.066),
                 (int) (appGlobal.getScreenHeight() * 0.41),
                 (int) (appGlobal.getScreenWidth() * 0.3),
-                (int) (appGlobal.getScreenHeight() * 0.18)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.classicapiano"));
-                startActivity(browserIntent);
-            }
-        });
+                (int) (appGlobal.getScreenHeight() * 0.18)).setOnClickListener(
+                storePageListener("https://play.google.com/store/apps/details?id=com.caldavio.classicapiano"));
 
         // The three bottom regions share one row at 65% of the height; their left edges step by
         // 10% of the width, which equals iButtonWidth, so they touch with no gap.
@@ -152,37 +153,53 @@
                 (int) (appGlobal.getScreenWidth() * 0.066),
                 (int) (appGlobal.getScreenHeight() * 0.65),
                 iButtonWidth,
-                iButtonHeight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.madrumkit"));
-                startActivity(browserIntent);
-            }
-        });
+                iButtonHeight).setOnClickListener(
+                storePageListener("https://play.google.com/store/apps/details?id=com.caldavio.madrumkit"));
 
         new CheckControl(this, layoutContent,
                 (int) (appGlobal.getScreenWidth() * 0.166),
                 (int) (appGlobal.getScreenHeight() * 0.65),
                 iButtonWidth,
-                iButtonHeight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.radrumkit"));
-                startActivity(browserIntent);
-            }
-        });
+                iButtonHeight).setOnClickListener(
+                storePageListener("https://play.google.com/store/apps/details?id=com.caldavio.radrumkit"));
 
         new CheckControl(this, layoutContent,
                 (int) (appGlobal.getScreenWidth() * 0.266),
                 (int) (appGlobal.getScreenHeight() * 0.65),
                 iButtonWidth,
-                iButtonHeight).setOnClickListener(new View.OnClickListener() {
+                iButtonHeight).setOnClickListener(
+                storePageListener("https://play.google.com/store/apps/details?id=com.caldavio.eadrumkit"));
+    }
+
+    // Builds the click listener shared by every store-page region.
+    private View.OnClickListener storePageListener(final String storeUrl) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caldavio.eadrumkit"));
+                openStorePage(storeUrl);
+            }
+        };
+    }
+
+    // Opens a store page in the store app when it is installed. Otherwise the same link goes to
+    // any app that can view it, and if none can, a short message is shown instead of failing.
+    private void openStorePage(String storeUrl) {
+        Uri storeUri = Uri.parse(storeUrl);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app (or it is disabled): fall back to the plain link, as before.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            try {
                 startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, "No app available to open the store page",
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+        }
     }
 
 }
